The deep-link tests promise that a link runs its action "cold and warm", but each kind of link is only tried one way. A book link is tested only on a cold start and a search action link only while the app runs. The Play install referrer is tested only for the first start. Nothing pins down that the referrer's book opens once and not on every later start, or that an organic install with no book opens nothing. Cover both link kinds in both start states, and cover the referrer's one-time and organic cases, so a regression in either path shows up.

The class doc says that a link resolved through the manifest to GuideActivity "runs its action, cold and warm". The tests bear that out only halfway. `bookLinkOnAColdStartOpensTheBookAndShelvesIt` drives a book link through `StartApp.toMain(link(...), false)`, which is a cold start. `actionLinkWhileTheAppRunsOpensSearch` drives a search action link into a running app through `ScreenTestHost.startAtMain()` and then `StartApp.start(link(...))`. These are probably two separate routes in the app. On a cold start the link waits behind the splash screen's gender choice. On a warm start the running main screen takes the link over and the guide activity finishes. A book link on a warm start and an action link on a cold start are never exercised, so a break in either pairing would go unnoticed.

The Play referrer cases have the same gap. `aPlayReferrerNamingABookOpensItAtTheFirstStartAndReportsItOpened` checks that the first start opens book 103 and that a link report with `IsOpen` "1" arrives. The share page test does go on to a second start and asserts "a later start opens nothing". The referrer test does not. The Play Store's install-referrer service answers with the same referrer every time it is asked. If the app forgot that it had already acted on it, every cold start would reopen the book. That is exactly the case a test should guard. There is also no case for a referrer that names no book, which is what an organic install delivers. The unknown-book test covers a book id that names no known book, not the absence of one.

I want four new cases. A book link while the app runs should open the book and shelve it. An action link on a cold start should open search. A referrer should open its book only at the first start, even when a later start runs in a new process. An organic referrer should open nothing and report no open. I also want to sharpen the unknown-book case so that it asserts no report claims the book was opened.

The warm book link mirrors the existing warm action link. It calls `ScreenTestHost.startAtMain()`, then `StartApp.start(link("changdu://open/openwith?bookid=103&needOpen=1"))`. It asserts that the returned guide activity is finishing, with the same message the action test uses. It then takes the next `TextViewerActivity` started from main and checks its `bookId` extra is "103". Last, it checks that the `ResultCodes.BOOKSHELF` state holds `"BookId":"103"`, as the cold test does. The `link` helper already asserts that the URI resolves to GuideActivity, so both new link tests also keep pinning the manifest filter.

The cold action link mirrors the cold book link. It calls `StartApp.toMain(link("changdu://open?ndactionstr=" + Uri.encode("ndaction:tosearch()")), false)`, then starts the next `FragmentWrapperActivity` and checks that its current fragment is a `SearchFragment`. I reuse the comment about the gender choice in a short form. That waiting is the reason this path differs from the warm one.

The referrer-only-once case needs some restructuring. `playStoreReferrer` does two jobs today. It resets the statics that a new process would have fresh: `ApplicationReader.initStarted`, `AppContext.initDone`, `AnalyticsApiProvider.cachedApi` and `InstallReferManager.listener`. Then it installs the Play package, its service and the bound stub. A second start "in a new process" needs the first job without the second. Installing the package twice is needless, and `addServiceIfNotPresent` suggests the shadow is not meant to be fed twice. So I split the reset into a helper of its own. `playStoreReferrer` calls it first and the once-only test calls it again before the later start. The comments that explain each reset move with it. Their wording about "an earlier test's start" becomes "an earlier start", because the helper now also serves a second start within one test. The `playStoreReferrer` doc comment still describes a first start in a new process, which stays true.

I considered a different way to simulate the later start. It could call `ScreenTestHost.startAgain()` without touching the statics, as the share page test does. But then `initStarted` would still be true, the one-time init would be skipped, and the referrer would probably never be asked for again. The test would pass for the wrong reason. Resetting the statics means the app really does fetch the referrer a second time and has to decide on its own not to act on it.

Next is the loop that waits out a start. The share test walks `StartApp.waitForNextActivity(again)` until it returns null and asserts each intent's action is `PackageManager.ACTION_REQUEST_PERMISSIONS`. An explicit intent for a reader screen has a null action, so it would fail that assertion. I need the same loop in the once-only test and in the organic test, so I lift it into a helper that takes the message and the main activity. The share test keeps its message text "a later start opens nothing" unchanged, and its check stays just as strict.

Here is how one example runs. With referrer "utm_source=google&utm_campaign=spring_bookid103_en", the first `StartApp.toMain(false)` starts a `TextViewerActivity` with `bookId` "103". After the first link report arrives, I reset the process statics and call `ScreenTestHost.startAgain()`. The service answers with the same referrer string. The only intents the helper may see are permission requests. Afterwards exactly one report in `linkReports()` carries `IsOpen` "1". I count only the opened reports and not all of them, because the app may well send other 1029 reports that this file does not describe.

The second example uses referrer "utm_source=google-play&utm_medium=organic". It has no `bookid` in the campaign. The start should reach main, open no screen other than permission requests, and leave main alive with a visible fragment. That last check is the one the unknown-book test already uses. No link report should say `IsOpen` "1". I do not assert that no report is sent at all. Whether an install without a book is reported with `IsOpen` "0" is probably the app's own choice, and the test should not fix it.

For the unknown-book case I add an assertion after the toast and the visible-fragment checks: no report in `linkReports()` has `IsOpen` "1". The existing checks stay as they are. Reports arrive asynchronously, so this is a check against a wrong report and not a wait for one. I judge that acceptable, because the toast has already shown by then and the app has already decided.

There are edge cases in the shared state. `StubServer.stop()` runs after each test and `ScreenTestHost.online()` before. Server-side records such as `linkReports` are probably fresh per test, so counting reports within one test is sound. The Play service binding set through `setComponentNameAndServiceForBindService` lives on the application's shadow. It survives the reset helper, which is what the once-only test wants, because the store keeps serving the referrer. `InstallReferManager.listener` is reset again before the second start. Without that, main from the first start could receive the book and make the assertion fail spuriously.

Last, the class doc should say what the file now covers. That means both link kinds, cold and warm, and a share page or Play referrer seen before the first start opening its book at that start only. None of this touches production code or any name another file could rely on. Apart from the two new helpers, every call to the app and its test host that the new tests make already appears in this file in the same form.

@@ -47,7 +47,11 @@
 
 import server.StubServer;
 
-/** A link that opens the app (ACTION_VIEW, resolved through the manifest to GuideActivity) runs its action, cold and warm. */
+/**
+ * A link that opens the app (ACTION_VIEW, resolved through the manifest to GuideActivity) runs its action, book and
+ * action links alike, cold and warm; a share page or Play install referrer seen before the first start opens its book
+ * at that start only.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkTest {
 
@@ -80,6 +84,17 @@
     }
 
     @Test
+    public void bookLinkWhileTheAppRunsOpensTheBookAndShelvesIt() throws Exception {
+        MainActivity main = ScreenTestHost.startAtMain();
+
+        Activity guide = StartApp.start(link("changdu://open/openwith?bookid=103&needOpen=1"));
+        assertTrue("the running main screen takes the link over", guide.isFinishing());
+        Intent reader = ScreenTestHost.nextStarted(main, TextViewerActivity.class);
+        assertEquals("103", String.valueOf(reader.getExtras().get("bookId")));
+        assertTrue(ScreenTestHost.server(ResultCodes.BOOKSHELF).getJSONArray("BookSelves").toString().contains("\"BookId\":\"103\""));
+    }
+
+    @Test
     public void actionLinkWhileTheAppRunsOpensSearch() throws Exception {
         MainActivity main = ScreenTestHost.startAtMain();
 
@@ -91,6 +106,16 @@
     }
 
     @Test
+    public void actionLinkOnAColdStartOpensSearch() throws Exception {
+        // As with a book link, the link waits for the splash screen's gender choice (StartApp skips it).
+        MainActivity main = StartApp.toMain(link("changdu://open?ndactionstr=" + Uri.encode("ndaction:tosearch()")), false);
+
+        FragmentWrapperActivity search = (FragmentWrapperActivity) StartApp.start(
+                ScreenTestHost.nextStarted(main, FragmentWrapperActivity.class));
+        assertTrue(search.getCurrentFragment() instanceof SearchFragment);
+    }
+
+    @Test
     public void aSharePageSeenBeforeTheFirstStartOpensItsBookOnce() throws Exception {
         // The link the app's Share sends, opened on this device in a browser with the user agent the app posts with 1202.
         HttpURLConnection page = (HttpURLConnection) new URL("http://127.0.0.1:18080/share.html?bookId=102").openConnection();
@@ -101,9 +126,7 @@
         assertEquals("102", String.valueOf(ScreenTestHost.nextStarted(main, TextViewerActivity.class).getExtras().get("bookId")));
 
         MainActivity again = ScreenTestHost.startAgain();
-        for (Intent next = StartApp.waitForNextActivity(again); next != null; next = StartApp.waitForNextActivity(again)) {
-            assertEquals("a later start opens nothing", PackageManager.ACTION_REQUEST_PERMISSIONS, next.getAction());
-        }
+        assertOpensNothing("a later start opens nothing", again);
     }
 
     @Test
@@ -119,12 +142,41 @@
     }
 
     @Test
+    public void aPlayReferrerOpensItsBookOnlyAtTheFirstStart() throws Exception {
+        playStoreReferrer("utm_source=google&utm_campaign=spring_bookid103_en");
+        MainActivity main = StartApp.toMain(false);
+        assertEquals("103", String.valueOf(ScreenTestHost.nextStarted(main, TextViewerActivity.class).getExtras().get("bookId")));
+        ScreenTestHost.await(() -> linkReports().stream().findFirst().orElse(null));
+
+        // The Play Store answers every later start with the same referrer, in a new process too.
+        newProcess();
+        MainActivity again = ScreenTestHost.startAgain();
+        assertOpensNothing("a later start opens the referrer's book no more", again);
+        assertEquals("one report says the book opened", 1,
+                linkReports().stream().filter(r -> "1".equals(r.getString("IsOpen"))).count());
+    }
+
+    @Test
     public void aPlayReferrerNamingAnUnknownBookSaysSoAndTheStartGoesOn() throws Exception {
         playStoreReferrer("utm_source=google&utm_campaign=spring_bookid999_en");
         MainActivity main = StartApp.toMain(false);
 
         ScreenTestHost.await(() -> "No such book".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
         assertTrue(!main.isFinishing() && main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f.isVisible()));
+        assertTrue("nothing reports the book opened",
+                linkReports().stream().noneMatch(r -> "1".equals(r.getString("IsOpen"))));
+    }
+
+    @Test
+    public void aPlayReferrerNamingNoBookOpensNothing() throws Exception {
+        // What an install that came from no campaign gets from the Play Store.
+        playStoreReferrer("utm_source=google-play&utm_medium=organic");
+        MainActivity main = StartApp.toMain(false);
+
+        assertOpensNothing("a referrer without a book opens nothing", main);
+        assertTrue(!main.isFinishing() && main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f.isVisible()));
+        assertTrue("nothing reports a book opened",
+                linkReports().stream().noneMatch(r -> "1".equals(r.getString("IsOpen"))));
     }
 
     /**
@@ -132,14 +184,7 @@
      * com.android.vending package and its install-referrer service, which answers a bound client's request.
      */
     private static void playStoreReferrer(String referrer) {
-        // A new process's start runs the app's one-time init again (ApplicationReader.initApp, AppContext.init), the
-        // analytics parts' among it; both flags are statics of this JVM, set by an earlier test's start.
-        ReflectionHelpers.setStaticField(ApplicationReader.class, "initStarted", false);
-        ReflectionHelpers.setStaticField(AppContext.class, "initDone", false);
-        // So are the parts: the Play referrer's client bound to that test's host, and its answer given once.
-        ReflectionHelpers.setStaticField(AnalyticsApiProvider.class, "cachedApi", null);
-        // And the referrer's listener, an earlier test's home screen (Robolectric leaves it alive): it would get the book.
-        ReflectionHelpers.setStaticField(InstallReferManager.class, "listener", null);
+        newProcess();
         ComponentName service = new ComponentName("com.android.vending",
                 "com.google.android.finsky.externalreferrer.GetInstallReferrerService");
         PackageInfo play = new PackageInfo();
@@ -162,6 +207,25 @@
                 });
     }
 
+    /** What the statics of this JVM hold for the next start, as a new process would have them. */
+    private static void newProcess() {
+        // A new process's start runs the app's one-time init again (ApplicationReader.initApp, AppContext.init), the
+        // analytics parts' among it; both flags are statics of this JVM, set by an earlier start.
+        ReflectionHelpers.setStaticField(ApplicationReader.class, "initStarted", false);
+        ReflectionHelpers.setStaticField(AppContext.class, "initDone", false);
+        // So are the parts: the Play referrer's client bound to that start's host, and its answer given once.
+        ReflectionHelpers.setStaticField(AnalyticsApiProvider.class, "cachedApi", null);
+        // And the referrer's listener, an earlier start's home screen (Robolectric leaves it alive): it would get the book.
+        ReflectionHelpers.setStaticField(InstallReferManager.class, "listener", null);
+    }
+
+    /** Waits out what the start opens next: at most the permission request, no reader and no other screen. */
+    private static void assertOpensNothing(String message, MainActivity main) throws Exception {
+        for (Intent next = StartApp.waitForNextActivity(main); next != null; next = StartApp.waitForNextActivity(main)) {
+            assertEquals(message, PackageManager.ACTION_REQUEST_PERMISSIONS, next.getAction());
+        }
+    }
+
     /** The stand-in's record of the link reports (1029 with IsOpen) the app sent. */
     private static List<JSONObject> linkReports() {
         return ReflectionHelpers.getField(ReflectionHelpers.getStaticField(StubServer.class, "state"), "linkReports");
